The source search in the audio sink base class gives answers that cannot be trusted. Looking for a particular anchor succeeds on the first node without a children list, even though the anchor is elsewhere. One child of an unexpected type makes the search give up although a later sibling holds the target. A successful search also records index 0 for every parent, so the path says nothing about the route taken. A search should succeed only on the real target, carry on past a reported bad child, and record each child's position. Searching with no target should still find the first childless node.

The search in findSource has two jobs: say whether the target lies somewhere under a node, and leave behind a list of entries describing how to get there. As it stands it can fail at both. The return value can be true for a target that was never met, it can be false for a target that is present, and the recorded entries carry no information about which child was followed. All three problems sit in the same short method, so I want to settle them together.

The false success comes from the check on a missing children list. When node.children is null, the method calls addEntry with the caller's index and returns true without looking at target at all. Because the caller of a nested search takes true as a hit, any childless node that comes before the real anchor ends the scan. The parent then records itself as well, and the result looks exactly like a genuine path.

The false failure comes from the branch for a child that is neither a SourceAnchor nor a SourceNode. It reports the child through Errors.reportUnexpected and then returns false for the whole node. Later siblings are never examined, and one level up the false reads as an ordinary miss. Reporting the bad child is right; letting it hide its siblings is not. It says nothing about whether they hold the target.

The third problem is the literal 0 passed to addEntry on both hit branches. addEntry builds its SourceEntry from the index alone and passes null for the other two arguments, so the index is the only thing that tells one entry from another. With 0 everywhere, the list gives the depth of the hit and nothing more. The loop already has the position in i, which is precisely the step a reader needs to walk from a node to the next one down.

Take a root whose first child is a childless node L and whose second is node A, where A holds the anchors S, U and T in that order. Today findSource(5, root, T) enters L, appends an entry with index 5, returns true, and root appends 0. The answer is true with 5 and 0 recorded, and A is never visited. With the new lines L answers false and adds nothing, A finds T at position 2 and appends 2, and root appends 1. The list holds 2 and 1, which read backwards means child 1 of root, then child 2 of that.

If L is replaced by a stray String, the present lines report it and return false with nothing recorded. The new lines report it in the same way, move on to A, and return true with 2 and 1. This assumes Errors.reportUnexpected returns normally. If it throws, the exception leaves the search as it does now, and only the returning case gains anything. That still has to be checked, but the change is sound either way.

I do not want to drop the childless rule entirely. A null target can never equal an anchor, since the anchor test already requires a real SourceAnchor object, so the only meaningful reading of a null target is a request for the first node without children. That case works today and records the caller's index for the node found, and I keep it. Only a non-null target turns a childless node into a miss. The caller's index therefore keeps travelling down unchanged, and only the parents switch to child positions.

Another way would be to have addEntry store the node and the value it is given, since it receives both. That would make the entries richer, but it changes what recorded entries hold for every user of addEntry, and the null arguments suggest that readers of SourceEntry may not expect those fields to be filled. Passing the position fixes the path with the field that is already in use. Any reader that relies on 0 for parents would notice the difference, so the places that consume the list are worth a look.

For the structure, I move the question about a single child into a small private method, leadsToTarget. It answers true or false for an anchor, a node or an unexpected object, and the loop then has one hit branch instead of two with the same body. Returning false there simply means trying the next sibling, which is what makes skipping the bad child natural. Recursion still goes through findSource, and entries still run from the innermost node outward, because a parent is appended only after the deeper call has succeeded.

A test should pin down the tree above with its expected indexes, the same tree with an unexpected child placed first, and a null target that still stops at L with the caller's index. It should also search for an anchor that is absent from a tree with childless nodes, expecting false and an empty list. That last one matters because a miss must not leave partial entries behind, and the comments that describe the old rule and its zero indexes have to change along with the code.

@@ -3,7 +3,8 @@
  * SourceEntry records while it searches a tree of SourceNode children. Both roles use the single
  * delegate field: the AudioSink methods cast it to AudioSink, while addEntry casts it to
  * ArrayList, so the object the constructor stored decides which methods work. findSource and
- * recordEntry pass their results to addEntry, which appends to that list.
+ * recordEntry pass their results to addEntry, which appends to that list. After a successful
+ * search for an anchor, the new entries hold child positions, from the innermost node outward.
  */
 package unnamed;
 
@@ -114,45 +115,52 @@
         return ((AudioSink) delegate).isEnded();
     }
 
-    // Searches the node tree for the target and records the path to it.
+    // Searches the node tree for the target and records the path to it. Each node on the path is
+    // recorded with the position of the child that leads on to the target. A null target asks for
+    // the first node with no children list instead.
     public boolean findSource(int index, SourceNode node, Object target) {
-        // Search rule: a node with no children list counts as found at once and is recorded with
-        // the caller's index; otherwise its children are scanned in order and the first hit wins.
+        // Search rule: children are scanned in order and the first hit wins. A node with no
+        // children list cannot hold a target, so it counts as found only when none was given, and
+        // is then recorded with the caller's index.
         ArrayList children = node.children;
         if (children == null) {
+            if (target != null) {
+                return false;
+            }
             addEntry(index, node, null);
             return true;
         }
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Object child = children.get(i);
-            // An anchor matches the target only by identity, not by equals.
-            if (child instanceof SourceAnchor) {
-                if (child == target) {
-                    addEntry(0, node, child);
-                    return true;
-                }
-            } else {
-                // A child that is neither an anchor nor a node is reported and ends the whole
-                // search with false, even if later siblings would match.
-                if (!(child instanceof SourceNode)) {
-                    Errors.reportUnexpected(child, "Unexpected child source info ");
-                    return false;
-                }
+            if (leadsToTarget(index, child, target)) {
                 // On a hit further down, this node is recorded after the deeper entries, so the
-                // list runs from the innermost node outward. Example: root holds node A, which
-                // holds anchor T; findSource(5, root, T) appends one entry for A and then one for
-                // root, both with index 0, and returns true.
-                if (findSource(index, (SourceNode) child, target)) {
-                    addEntry(0, node, child);
-                    return true;
-                }
+                // list runs from the innermost node outward. Example: root holds a childless node
+                // and then node A, whose only child is anchor T; findSource(5, root, T) appends
+                // index 0 for A and then index 1 for root, and returns true.
+                addEntry(i, node, child);
+                return true;
             }
         }
         // No child matched, so nothing is appended for this node.
         return false;
     }
 
+    // Tells whether the child is the target or has it further down.
+    private boolean leadsToTarget(int index, Object child, Object target) {
+        // An anchor matches the target only by identity, not by equals.
+        if (child instanceof SourceAnchor) {
+            return child == target;
+        }
+        if (child instanceof SourceNode) {
+            return findSource(index, (SourceNode) child, target);
+        }
+        // A child that is neither an anchor nor a node is reported and counts as a miss, so the
+        // search goes on with its later siblings.
+        Errors.reportUnexpected(child, "Unexpected child source info ");
+        return false;
+    }
+
     @Override
     public void start() {
         ((AudioSink) delegate).start();
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Appends a SourceEntry built from the index alone; the delegate must be the ArrayList created
-     * by the byte constructor, or the cast throws.
+     * Appends a SourceEntry built from the index alone, so the index is all that tells a reader of
+     * the list which way a search went. The delegate must be the ArrayList created by the byte
+     * constructor, or the cast throws.
      */
     public void addEntry(int index, SourceNode node, Object value) {
         SourceEntry entry = new SourceEntry(index, null, null);
